When a fan ranking tab comes back with no entries, the empty message is inert: tapping it does nothing, and the only way to check again is a manual pull. Let users tap the empty area to reload that tab, with the usual refresh spinner.

The field comment on emptyView says it is built once in initViews and attached only when a response has no entries. In initClicks, the refresh listener is followed directly by the podium listeners, and nothing there gives the empty view a tap action. So on an empty ranking, the one thing filling the list area does not respond, although tapping such a message is a natural way to ask whether anything has arrived yet.

I want the tap to go through mSmartRefreshLayout.autoRefresh() rather than call a load method directly. The refresh listener already holds the choice of request, ending in loadRankThird(userId), and a direct call would mean repeating that choice in a second place. It would also skip the spinner, so the user would see no sign that the tap had worked. FansRankActivity creates each fragment with its own position, so going through the listener should keep every tab on its own request.

I use XOnClickListener because the podium slots beside it do, so taps on the empty view are handled the same way as taps on those slots. A second tap while a refresh is running is probably ignored by SmartRefreshLayout, but that is worth checking on a device. I also need to confirm that IncludeEmpty does not set a click listener of its own on the same view, since mine would replace it. Because emptyView is built once, registering the listener once in initClicks is enough, even if the view is attached again after later empty responses.

Take a tab whose response has zero entries. Today a tap on the message does nothing. With the listener, the same tap starts the spinner, and the refresh callback sends that tab's request again. If the response has five entries, the empty view should not be on screen, so there is nothing extra to tap, and a tap on the first podium slot still opens its profile. A test should pin down that one tap on the empty view leads to exactly one request, for the ranking type the fragment was created with.

@@ -81,6 +81,8 @@
     public FansRankAdapter rankAdapter;
     /**
      * Built once in initViews and attached to the adapter only when a response has no entries.
+     * Tapping it asks for the same refresh as pulling the list down; initClicks registers that
+     * listener.
      */
     public IncludeEmpty emptyView;
     /**
@@ -140,6 +142,15 @@
                 loadRankSecond(userId);
             } else if (rankType == 3) {
                 loadRankThird(userId);
+            }
+        });
+        // 空榜单点击刷新
+        // autoRefresh goes through the refresh listener above, so the tap shows the spinner and
+        // repeats the request that belongs to this tab's rankType.
+        emptyView.getView().setOnClickListener(new XOnClickListener() {
+            @Override
+            public void onXClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
             }
         });
         // 前三置顶
